When a cached book list is empty, the first request for it loads every matching id and pushes the ids one by one. Nothing stops other requests from doing the same or reading at that moment. Two simultaneous first requests can store every book twice, which leaves repeated books and extra pages behind. A request arriving midway can get a short or empty page. Within one running instance, a list should be filled only once, and no request should see it half filled. Keys, stored entries and page contents should otherwise stay the same.

The method I am looking at, listBookFromCache, does two jobs with no coordination between them. It reads the requested page with lRange, and if that page is empty and llen reports 0, it loads every matching id and calls rpush once per id. Then it reads the page again. For a single request at a time this is correct. The trouble is that the service is a shared Spring bean, so several requests can be inside the method for the same key together.

The first failure is a double fill. The check for length 0 and the first rpush are separated by a full query, which is the slowest step in the method, so the window is wide. Say the matching ids are 31, 27 and 12 with a page size of 2, and two requests ask for page 1 of an empty list. Both see length 0, both load three ids, and both push them. The list ends up with six entries, for example 31, 27, 12, 31, 27, 12. Page 2 reads positions 2 to 3 and returns 12 and 31 where it should return only 12, and page 3 returns 27 and 12 where it should be empty.

What makes this worse than a passing glitch is that the repeated entries are stored. Every later request finds a list that is not empty, so the method never fills it again. The wrong pages stay until something else clears the key, and I would have to check elsewhere when that happens.

The second failure is a half-filled read. If one request has pushed only 31 so far and another asks for page 2, lRange gives nothing, llen gives 1, and the fill is skipped because the list is not empty. The caller gets an empty page, although id 12 is about to arrive there. A request for page 1 at the same moment gets just 31. Neither answer is distinguishable from a genuine short list.

A plain mutual exclusion around the fill, with a second length check, cures only the first failure. Readers that do not enter the fill would still see the list growing. So I want readers kept out during a fill while still being able to read side by side the rest of the time, and that is what a ReadWriteLock provides. Reading a page and its length happens under the read lock, and filling happens under the write lock.

A ReentrantReadWriteLock does not allow a read lock to be upgraded: a thread that holds the read lock and asks for the write lock blocks itself. The method therefore has to release the read lock before it asks for the write lock. Another request can slip in between and complete the fill, so the length is checked again under the write lock, and only a list that is still empty gets filled. With the three ids above, the second request then finds length 3, skips the fill, and reads 31 and 27 for page 1. Page 2 gives 12 and page 3 is empty.

For the locks themselves I considered one per key in a concurrent map. The key is a string handed in by the caller, and a map that never forgets a key grows with every distinct one. A fixed array of 64 locks chosen by the hash of the key avoids that. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder. Two keys that land on the same slot may wait for each other, but the list length is always checked for the actual key, so sharing a slot cannot mix up lists.

The common path stays cheap. A page with entries still costs a single lRange, now with an uncontended read lock around it. An empty page of a filled list costs lRange and llen as before and returns an empty result, because it simply lies past the end. Only the path that finds the list empty does extra work, namely one more llen. Both locks are released in finally blocks, so an exception from the cache, from the query or from parsing the key cannot leave a slot locked.

There is a cost when a filter matches no books. Nothing can be pushed, the length stays 0, and each request runs the query again, just as it does now. The difference is that those queries now run one after another for that lock slot instead of together. I accept this, because remembering an empty result would need a marker entry in the stored list, and that would change the stored data.

Two limits should be stated openly. The locks live in the bean, so two server processes filling the same Redis list at once can still collide; closing that gap needs a lock in Redis, and I do not know that the cache service offers a suitable operation. Likewise, if rpush fails partway through, the entries already pushed remain, exactly as today. The comments should promise the guarantee for one instance only.

Since the method now has two stages, it reads better split up. The key parsing and the pushes move into a private method that expects the write lock to be held, the conversion from strings to Integer becomes another, and the page range gets a single home because both stages need it. The range itself stays pageSize*(page-1) to pageSize*page-1, and the positions taken from the split key are the same. The public signature is untouched, and the explicit constructor that creates the locks is public with no arguments, so Spring can still instantiate the bean.

A test should use an in-memory stand-in for the cache and hold the query open on a latch while two threads request page 1 of the same empty key. After release, the list should contain 31, 27, 12 once, and both threads should get 31 and 27. A second case should pause after the first rpush, request page 2 from another thread, and confirm that it returns 12 only once the fill has finished. A last case should throw from the query and show that a later request for the same key still completes.

@@ -2,7 +2,8 @@
  * Builds paged lists of book ids, either straight from a query on Book or through a Redis list
  * that is filled on first use. listBookFromCache parses its filters back out of the
  * colon-separated cache key. When that list is empty, it runs listBookBySort for every matching id
- * before serving the requested page.
+ * before serving the requested page. Within one instance of this service, a list is filled by one
+ * request at a time and is never read while it is being filled.
  */
 package com.ixletor.legion.rank.service.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,16 @@
 	private IBookService bookService;
 	@Resource
 	private IJedisCacheService jedisCacheService;
+
+	// Each lock covers every key whose hash falls on its slot, so the number of locks stays fixed
+	// however many keys are requested. Keys that share a slot may only wait for each other.
+	private final ReadWriteLock[] listLocks = new ReadWriteLock[64];
+
+	public BookSortService() {
+		for (int i = 0; i < listLocks.length; i++) {
+			listLocks[i] = new ReentrantReadWriteLock();
+		}
+	}
 
 	/**
 	 * 获取分页后排列的图书id集合list
@@ -76,28 +89,53 @@
 
 	/***
 	 * 从缓存中获取文章分页id集合
+	 * 缓存列表为空时由一个请求负责填充，同一实例内的其他请求等待填充完成后再读取
 	 */
 	@Override
 	public List<Integer> listBookFromCache(String key,int page, int pageSize) {
-		List<String> list1 = new ArrayList<>();
-		List<Integer> list2 = new ArrayList<>();
-		//缓存页数据
-		list1 = jedisCacheService.lRange(EnumJedisPrefixType.JEDISREPLYSERVICE, key, pageSize*(page-1), pageSize*page-1);
+		ReadWriteLock lock = listLocks[(key.hashCode() & Integer.MAX_VALUE) % listLocks.length];
+		lock.readLock().lock();
+		try {
+			List<String> cached = readCachedPage(key, page, pageSize);
+			// An empty page of a filled list lies past its end and is a valid answer.
+			if ((null!=cached&&!cached.isEmpty()) || jedisCacheService.llen(EnumJedisPrefixType.JEDISREPLYSERVICE, key) != 0) {
+				return toBookIds(cached);
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+		// A read lock cannot be upgraded, so another request may fill the list before the write
+		// lock is obtained; the length is therefore checked again.
+		lock.writeLock().lock();
+		try {
+			if (jedisCacheService.llen(EnumJedisPrefixType.JEDISREPLYSERVICE, key) == 0) {
+				fillCachedList(key);
+			}
+			return toBookIds(readCachedPage(key, page, pageSize));
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * 查询全部符合条件的图书id并写入缓存列表，调用时必须持有写锁
+	 */
+	private void fillCachedList(String key) {
 		// Key fields are read by position: 0 rank type, 1 sort type, 2 free, 3 finish, 4 group;
 		// the text null stands for no filter.
 		String[] split = key.split(":");
-		// Only an empty requested page of an empty cached list starts a rebuild of the whole list.
-		if ((null==list1||list1.isEmpty()) && jedisCacheService.llen(EnumJedisPrefixType.JEDISREPLYSERVICE, key) == 0) {
-			// Page 1 with Integer.MAX_VALUE as page size fetches every matching id for the cache.
-			list2 = listBookBySort(EnumBookSortType.getEnum(Integer.parseInt(split[1])), EnumBookGroupType.getEnum(Integer.parseInt(split[4])), EnumBookRankTop10Type.getEnum(Integer.parseInt(split[0])), split[2].equals("null")?null:Boolean.valueOf(split[2]), split[3].equals("null")?null:Boolean.valueOf(split[3]),1, Integer.MAX_VALUE);
-			for (Integer li:list2) {
-				jedisCacheService.rpush(EnumJedisPrefixType.JEDISREPLYSERVICE, key,li+"");
-			}
-			// The range is read again to serve the page from the list just filled; list2 is then
-			// cleared because it held every id, not just this page.
-			list1 = jedisCacheService.lRange(EnumJedisPrefixType.JEDISREPLYSERVICE, key, pageSize*(page-1), pageSize*page-1);
-			list2 = new ArrayList<>();
+		// Page 1 with Integer.MAX_VALUE as page size fetches every matching id for the cache.
+		List<Integer> ids = listBookBySort(EnumBookSortType.getEnum(Integer.parseInt(split[1])), EnumBookGroupType.getEnum(Integer.parseInt(split[4])), EnumBookRankTop10Type.getEnum(Integer.parseInt(split[0])), split[2].equals("null")?null:Boolean.valueOf(split[2]), split[3].equals("null")?null:Boolean.valueOf(split[3]),1, Integer.MAX_VALUE);
+		for (Integer li:ids) {
+			jedisCacheService.rpush(EnumJedisPrefixType.JEDISREPLYSERVICE, key,li+"");
 		}
+	}
+
+	/**
+	 * 将缓存页数据转换为图书id集合，没有数据时返回空集合
+	 */
+	private List<Integer> toBookIds(List<String> list1) {
+		List<Integer> list2 = new ArrayList<>();
 		if(null!=list1&&!list1.isEmpty()){
 			for (String str:list1){
 				list2.add(Integer.parseInt(str));
@@ -107,4 +145,11 @@
 			return new ArrayList<>();
 		}
 	}
+
+	/**
+	 * 读取缓存页数据
+	 */
+	private List<String> readCachedPage(String key, int page, int pageSize) {
+		return jedisCacheService.lRange(EnumJedisPrefixType.JEDISREPLYSERVICE, key, pageSize*(page-1), pageSize*page-1);
+	}
 }
